A communication can be shown with its raw category code even though the scheme list holds a proper title for it. This happens when several schemes carry the same category type and the first of them has no title: that entry settles the matter and the later one is never used. A title that is empty or only whitespace is worse, because it replaces the category and leaves a blank label.

A communication should get the first real title among the schemes for its category, and keep its own category only when none of them has one. Results for schemes with proper titles must not change.

The relabelling in mergeBannerAndSchemeQuinaryFunction happens in two stages. An inner loop walks the schemes, stops at the first one whose categoryType equals the communication's category and stores it in matchingScheme. Only afterwards does the code read that scheme's title, and if the title is null it falls back to communication.category. The choice of scheme is therefore final before anyone knows whether the scheme can supply a label, and that ordering is the cause of the problem. An entry without a title hides every later entry for the same category.

The second weakness sits in the fallback itself. It tests only for null, so a title that is an empty string or a few spaces counts as a good one. It lands in categoryName, goes into the rebuilt Communication and overwrites a category that at least said something. Both cases come down to the same rule: a scheme that has no text to offer should not decide the label.

Take a communication with category "promo" and two schemes of categoryType "promo", the first with a null title and the second titled "Offers". Today the loop breaks on the first scheme, its title is null, and the result keeps "promo". With the title considered as part of the match, the first scheme is passed over and the result is "Offers". Now take a single "promo" scheme whose title is three spaces. Today the category becomes those three spaces; afterwards it stays "promo".

The smallest repair would be to add a title test to the condition inside the existing loop. That works, but the later null check on schemeUI and on the title would then say the same thing a second time, and the matchingScheme variable would exist only to carry a value across. I prefer to move the lookup into a small private method, resolveCategoryName, which takes the category and the schemes and returns either a title or the category it was given. The search and the fallback then sit together, and the merging loop has a single line for the label. A second tiny method, hasText, holds the definition of a usable title. With a for-each loop in the lookup, the Iterator import no longer has a purpose in that code and goes too.

Building a map from categoryType to title before the loop is another option, since the schemes are scanned again for each communication. I leave it alone. The lists are probably short, and a map would need its own first-usable-title-wins rule to be filled correctly, which is more machinery than this problem calls for. It would also look at every scheme up front, even for an empty communication list, and so change when a bad element makes itself known.

For the blank test I use trim followed by isEmpty, which covers the empty string, ordinary spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that, because stretching the definition goes beyond the plain case. Trimming is only for the test: the title that is returned is the scheme's own string, so " Offers " keeps its spaces exactly as it does now. Cleaning up titles is a separate question.

Order still matters and stays as it is. When two schemes for the same category both have text, the first one wins, so any list whose first match has a real title gives the same label as before. The comparison stays on Intrinsics.areEqual, which also means that a null category still matches a scheme with a null categoryType. Whether such a scheme is meant as a general label is something I can't tell from this code, so I keep that behaviour. When nothing usable is found, the method returns the category it received, null included.

One side effect deserves a mention. After meeting a matching scheme without a usable title, the search now goes on, so it can reach elements that it used to stop short of. An element of the wrong type, or a null element, further down the list would then fail where it previously went unnoticed. Such a list already fails today for any communication whose category matches nothing, because that search runs to the end, so I see no reason to add protection here.

ModalCommunicationsLambda calls the method once for banners and once for modals, with the same scheme list, and puts an empty list in place of a missing one. The signature stays the same, so both calls compile as they are and both gain the better labels. The only thing to check is whether something further along compares the category with a raw code. That would already be fragile, since any titled scheme replaces the code today, but a few more communications will now carry a title, and a few that carried blanks will carry their code again.

The comments need to follow. The method's description promises the title of the first scheme whose categoryType equals the category, and says that a null title on the match keeps the original; both statements become wrong. The file header speaks of the matching scheme's title and needs the same correction. Tests should pin down a null title followed by a real one, a blank title followed by a real one, only blank titles, two real titles where the first wins, and a padded title that comes back unchanged.

@@ -2,8 +2,8 @@
  * Holds seven dependencies and provides the static step that relabels communications with category
  * titles. mergeBannerAndSchemeQuinaryFunction takes Communication objects and
  * CommunicationCategoryUi schemes and returns Communication objects whose category is replaced by
- * the matching scheme's title. ModalCommunicationsLambda calls it once for banners and once for
- * modals, and it reads sessionHolder to reach the stored modal display date.
+ * the title of the first matching scheme that has one. ModalCommunicationsLambda calls it once for
+ * banners and once for modals, and it reads sessionHolder to reach the stored modal display date.
  */
 package enrollment.flow;
 
@@ -25,7 +25,6 @@
 import app.communication.model.BannerType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CommunicationsMapper {
@@ -55,10 +54,11 @@
     /**
      * A null scheme list returns the input list itself, not a copy, while an empty banner list
      * yields a new empty list. Otherwise each communication is rebuilt with every field kept
-     * except category, which becomes the title of the first scheme whose categoryType equals it.
-     * With no match, or a null title on the match, the original category stays. Example: category
-     * "promo" with a scheme of categoryType "promo" and title "Offers" comes back with category
-     * "Offers". Elements of the wrong type fail the casts with ClassCastException.
+     * except category, which becomes the title of the first scheme whose categoryType equals it
+     * and whose title is neither null nor blank. With no such scheme the original category stays.
+     * Example: category "promo" with two schemes of categoryType "promo", the first without a
+     * title and the second titled "Offers", comes back with category "Offers". Elements of the
+     * wrong type fail the casts with ClassCastException.
      */
     public static final List mergeBannerAndSchemeQuinaryFunction(CommunicationsMapper mapper, List banners, List schemes) {
         if (schemes == null) {
@@ -68,24 +68,7 @@
         ArrayList merged = new ArrayList(CollectionUtils2.collectionSizeOrDefault(bannerItems, 10));
         for (Object item : bannerItems) {
             Communication communication = (Communication) item;
-            Object matchingScheme = null;
-            Iterator iterator = schemes.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object element = iterator.next();
-                CommunicationCategoryUi communicationCategoryUi = (CommunicationCategoryUi) element;
-                if (Intrinsics.areEqual(communicationCategoryUi.categoryType, communication.category)) {
-                    matchingScheme = element;
-                    break;
-                }
-            }
-            CommunicationCategoryUi schemeUI = (CommunicationCategoryUi) matchingScheme;
-            String categoryName = schemeUI != null ? schemeUI.title : null;
-            if (categoryName == null) {
-                categoryName = communication.category;
-            }
+            String categoryName = resolveCategoryName(communication.category, schemes);
             String str = communication.communicationId;
             BannerType type = communication.type;
             Communication mergedCommunication = new Communication(str, type, communication.title, categoryName, communication.body, communication.ctaText, communication.ctaLink, communication.infoText, communication.createdDate, communication.image, communication.read);
@@ -93,4 +76,24 @@
         }
         return merged;
     }
+
+    /**
+     * Finds the label for one category. Schemes of that category without a usable title are passed
+     * over, so they cannot hide a later one that has a title. The title is returned as the scheme
+     * spells it; the category itself is returned when no scheme can supply a title.
+     */
+    private static String resolveCategoryName(String category, List schemes) {
+        for (Object element : schemes) {
+            CommunicationCategoryUi scheme = (CommunicationCategoryUi) element;
+            if (Intrinsics.areEqual(scheme.categoryType, category) && hasText(scheme.title)) {
+                return scheme.title;
+            }
+        }
+        return category;
+    }
+
+    /** A title counts as usable when something other than whitespace is left to show. */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
